A homework video can be any length today. Whatever the camera app returns is copied and previewed, and the starting screen has no way to say how long a recording may be. Long videos waste storage and upload time, and they may not match what a course asks for.

Starters should be able to pass an optional int extra, `max_duration`, giving the longest recording allowed in seconds. The camera app should be asked to stop at that length. Some camera apps ignore the request, so a recording that still comes back longer should be rejected with a message and not previewed. Without the extra, or with zero, nothing changes.

Today `initData` builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent and hands it to `startActivityForResult`. `onActivityResult` closes the screen on a cancel, a missing uri or a failed copy, and otherwise goes straight to `showPreview`. Nothing between the capture and the preview looks at how long the video is. The starter's extras reach the fragment, but they never shape the capture itself.

The platform already has a way to ask for a length limit: `MediaStore.EXTRA_DURATION_LIMIT`, in seconds, set on the capture intent. So the capture intent becomes a local variable, and the limit goes onto it only when the starter's `max_duration` extra is positive. A missing extra reads as 0 through `getIntExtra`. With zero or a negative value the intent stays exactly as it is now. Callers that never heard of the option, such as the one that builds a plain intent for this activity from the upload list, keep getting the same behaviour.

Camera apps treat `EXTRA_DURATION_LIMIT` as a hint, and some ignore it. If I only set the extra, the option would quietly fail on those devices. So after the copy succeeds I also read the copied file's real length with `MediaMetadataRetriever`, which is part of the Android SDK and needs only an import. I check the copy and not the content uri because the copy is a plain local path I control, and it is the file that would be previewed anyway. If it is too long, the copy is deleted, a toast says the video is longer than allowed, and the screen finishes. This mirrors how a failed copy is handled a few lines above.

Cameras that honour the limit usually stop a little past it. A strict millisecond comparison would reject their output. I compare whole seconds instead: the length in milliseconds divided by 1000 must not exceed the limit. With a limit of 30, a 30 800 ms recording gives 30, which is not greater than 30, so it is previewed. A 45 200 ms recording gives 45 and is rejected with "视频时长超过限制". With no extra, both recordings are previewed exactly as today, because the check never runs. It is guarded by `maxDuration > 0`, the same guard used in `initData`.

The length reader must never be the reason a good recording is thrown away. It returns -1 when the retriever cannot open the file, or when the duration key is missing. -1 / 1000 is 0, so an unreadable length always passes. I catch `RuntimeException` around `setDataSource` and the parsing, since `setDataSource` signals bad files with `IllegalArgumentException` and `RuntimeException`. `release()` runs in a finally block. On newer SDK levels it declares `IOException`, and on older ones it declares nothing. Catching `Exception` there compiles either way and follows the file's habit of ignoring close failures.

I read the limit from `getIntent()` in both places rather than storing it in a field. The intent survives recreation on its own, while a field would need saving next to `mCaptureStarted`. Because `showPreview` copies every starter extra, `max_duration` will also appear in the fragment's arguments. That is harmless, and the fragment will probably just ignore it. The file header says `onActivityResult` closes the screen in exactly three cases, so that comment has to name the new one. The key becomes a public constant with its own doc comment, so starters can refer to it by name.

Edge cases: a very large limit simply never rejects anything. Multiplying it does not matter, because I divide the measured length rather than multiply the limit. The rejected file is deleted so no oversized copy is left in the movies folder. The existing toast and finish paths for cancel and copy failure are untouched.

A test should pin down several things. When the extra is absent or zero, the launched capture intent carries no `EXTRA_DURATION_LIMIT`, and when the extra is positive it carries exactly that value. When the returned video is within the limit after rounding down to seconds, the preview fragment appears. When it is over the limit, no fragment is added, the copied file no longer exists and the activity is finishing. The homework test already drives this screen through its screen helper, so these cases fit alongside it.

@@ -2,13 +2,15 @@
  * Records a video through the device's capture intent, copies the result into the app's own
  * storage and then places VideoPreviewFragment in the container. mCaptureStarted is saved in
  * onSaveInstanceState and restored in onCreate, so the capture intent goes out at most once per
- * screen even across recreation. onActivityResult closes the screen on a cancel, a missing uri or
- * a failed copy. Otherwise it passes the copied file and one shared timestamp on to showPreview.
+ * screen even across recreation. onActivityResult closes the screen on a cancel, a missing uri,
+ * a failed copy or a video longer than the starter's max_duration extra. Otherwise it passes the
+ * copied file and one shared timestamp on to showPreview.
  */
 package com.nortevan.rainbow.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,12 @@
     private static final String KEY_CAPTURE_STARTED = "capture_started";
 
     /**
+     * Optional int extra from the starter: the longest recording allowed, in seconds. Zero or a
+     * missing extra leaves the length to the camera app.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
      * Set once the camera was asked for, so a recreated screen does not ask again.
      */
     private boolean mCaptureStarted;
@@ -72,8 +80,15 @@
         // The flag is set before the launch, so it is already true if state is saved while the
         // camera app is in front.
         mCaptureStarted = true;
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            // The camera app is asked to stop at the limit; onActivityResult checks the length
+            // again because not every camera app honours this extra.
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO_CAPTURE);
+            startActivityForResult(capture, REQUEST_VIDEO_CAPTURE);
         } catch (ActivityNotFoundException e) {
             // No app handles the capture intent, so the screen closes because there is nothing to
             // preview.
@@ -104,6 +119,15 @@
         File videoFile = copyToVideoFile(data.getData(), createTime);
         if (videoFile == null) {
             ToastUtils.showSafeToast("视频录制错误");
+            finish();
+            return;
+        }
+        // Whole seconds are compared, so a camera that stops a moment past the limit still passes.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0 && readDurationMillis(videoFile) / 1000 > maxDuration) {
+            // The camera app ignored the limit, so the copy is dropped rather than previewed.
+            videoFile.delete();
+            ToastUtils.showSafeToast("视频时长超过限制");
             finish();
             return;
         }
@@ -153,6 +177,27 @@
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads the length of the copied video in milliseconds, or -1 when it cannot be read, so an
+     * unreadable length never rejects a recording.
+     */
+    private long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : -1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
             }
         }
     }
